The vertical splash screen is tested far less carefully than the horizontal one. Nothing checks that it opens the game when its own slot id is missing or when the SDK init fails without an app id, so a vertical splash that hangs on an error, or quietly uses the horizontal slot, would pass. Its happy path also skips checks the horizontal test makes: that back starts nothing, that the game opens only once and that the splash finishes. Both splash screens should meet the same guarantees, and both tests should state them the same way.

Three tests cover the two splash screens. The horizontal pair is thorough. `horizontalSplashShowsItsAdThenOpensTheGame` checks that the ad container is filled and that back is swallowed without a start. It then advances the clock by `AD_TIME` and checks that `com.example.GameActivity` is started, that the splash is finishing, and that a further `AD_TIME` brings no second start. `horizontalSplashOpensTheGameOnLoadErrorOrInitFailure` clears `MI_AD_HOR_SPLASH_ID`, builds the splash bare, drains the looper and expects the game to open exactly once. It then restores the slot, clears `MI_AD_APP_ID` and expects the game again from an init failure.

The vertical side has only `verticalSplashLoadsItsOwnSlot`. It clears the horizontal slot and sets an upper-case `GAME_ACTIVITY`, so the test expects `org.cocos2dx.cpp.AppActivity`. It checks that nothing starts while the ad is showing, presses back, advances `AD_TIME` and reads one started class. It never checks that back started nothing, that the game opens only once, or that the splash finishes. No test loads a vertical splash whose slot is missing or whose init fails.

That second gap matters most. The existing vertical test shows that the vertical screen can load from its own slot while the horizontal one is empty. It does not show the reverse. If `MI_AD_VER_SPLASH_ID` were absent and the screen borrowed the horizontal id, every current test would pass. If the screen stalled on a load error and never started the game, nothing would notice either. A player on a portrait build would then sit on a blank splash.

I want one new test that mirrors the horizontal error test. It keeps the horizontal slot set, as `@Before` leaves it, clears only the vertical one and expects the game to open right after the looper drains. In its second half it restores the vertical slot and clears the app id. Keeping the horizontal slot populated is deliberate: the load can then fail only if the screen really reads its own key.

The game name is the awkward part. The existing vertical test tells me that the vertical splash does not start the meta-data name exactly as given. With `ORG.COCOS2DX.CPP.APPACTIVITY` it starts `org.cocos2dx.cpp.AppActivity`. I do not know what it would start for `com.example.GameActivity`, so the new test sets the same upper-case value and expects the same class. Its expectation then rests on behaviour another test already pins down, not on a guess.

Before adding a fifth copy of the build-and-drain pattern, I want it in one place. Every splash test calls `Robolectric.buildActivity(type[, intent]).setup().get()` and then `idleMainLooper()`. I plan a small `splash(type, intent)` helper that builds from the started intent when there is one and bare when it is null, then drains the looper. A null intent is cleaner here than two overloads. The error tests really have no intent, because they launch the screen directly, and one signature keeps call sites readable.

Choosing between the two builder calls needs care with generics. `Class<? extends Activity>` gives each `buildActivity` call its own captured type. A conditional expression over the two `.get()` results still resolves to `Activity`, which is all the tests use. So I keep the choice inside the conditional on the built activities, not on the controllers.

The "game opens once" guarantee is written out by hand in two places and left out in others. I plan an `assertOpensGameOnce(splash, gameActivity)` helper. It reads the next started class and expects the game, reads again and expects null, because `getNextStartedActivity` consumes the intent, and asserts `isFinishing()`. Asking for `isFinishing()` on the error paths is a sharpening, not a loosening. A splash that opens the game but stays alive would leave a blank screen on the back stack, and that is exactly the hang I want to rule out.

Here is how the horizontal happy path reads before and after. Today, after the first `AD_TIME`, `startedClass(splash)` returns `"com.example.GameActivity"` and `splash.isFinishing()` is true. The next check comes only after a second `AD_TIME` and returns null. With the helper the same point asserts the game, then an immediate null, then finishing. The later null after the second `AD_TIME` stays as it is. The comment above that block, which says the splash starts the game, finishes and adds no second start, remains true.

On the horizontal error test the first half already asserts the game and then null. The helper adds the finishing check. The second half today reads only `startedClass` once. With the helper it also proves there is no duplicate start from the init-failure path. I update the comment there to say the splash finishes as well.

The vertical happy path gains three things. After back is pressed it asserts `startedClass(splash)` is null, matching the horizontal test. After `AD_TIME` it uses `assertOpensGameOnce` with `org.cocos2dx.cpp.AppActivity`. A further `AD_TIME` must bring no second start. The existing assertion that back returns true stays, and so does the check that nothing starts while the ad shows.

Consider an example of the new error test. With `MI_AD_VER_SPLASH_ID` null and `MI_AD_HOR_SPLASH_ID` still `"mi_ad_hor_splash_id"`, building `MItVerticalSplashAdActivity` bare and draining the looper should give `org.cocos2dx.cpp.AppActivity`, then null, with the splash finishing. If the screen fell back to the horizontal slot, the ad would show instead. The first read would return null and the test would fail with an expected-versus-null message, which points straight at the fallback. In the second half the vertical slot is `"slot"` and `MI_AD_APP_ID` is null, so init fails. The outcome should be the same start, as it is on the horizontal side.

The file header lists what the helpers do: log lines, window-manager views and the next started activity. That list becomes incomplete, so I extend it to mention building a splash screen and checking that it opens the game once. No listener results, tags or timing constants change. The interstitial, banner, reward, feed and plaster tests are untouched, because their patterns differ and the helpers do not fit them.

One thing stays unchecked: whether the vertical screen has an ad container like `R.id.mi_splash_ad_container`. I do not know that it shares the horizontal layout, so I add no view lookup on it. The "ad is showing" null check before back already shows that an ad held the screen.

@@ -5,7 +5,8 @@
  * game activity name are set in meta-data, and YmnSupport.init runs on a fresh activity with the
  * looper drained and the results cleared. Ad timing moves only when the main looper's clock is
  * advanced, so the tests advance it by AD_TIME to let splash ads finish and shown ads complete.
- * Helper methods read log lines, window-manager views and the next started activity.
+ * Helper methods read log lines, window-manager views and the next started activity, and build a
+ * splash screen and check that it opens the game exactly once.
  */
 package com.renvanex.miad;
 
@@ -116,6 +117,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Builds a splash screen of the given type, from the intent that started it or bare when
+     * intent is null, and drains the main looper so that its ad has either shown or failed.
+     */
+    private static Activity splash(Class<? extends Activity> type, Intent intent) {
+        Activity splash = intent == null ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return splash;
+    }
+
+    /**
+     * Checks that the splash started gameActivity, that nothing else was started after it and
+     * that the splash is finishing, so the player lands in the game once and cannot go back.
+     */
+    private static void assertOpensGameOnce(Activity splash, String gameActivity) {
+        assertEquals(gameActivity, startedClass(splash));
+        assertNull("the game opens once", startedClass(splash));
+        assertTrue("the splash finishes", splash.isFinishing());
+    }
+
     @Test
     public void theSdkIsInitedOnceWithConsentOrOnTheFirstActivity() throws Exception {
         // The @Before init logged success once, and a second init with another activity must not
@@ -142,8 +164,7 @@
         YmnSupport.callFunction("miad_start_horizonsplash");
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(MIHorizonSplashAdActivity.class.getName(), intent.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(MIHorizonSplashAdActivity.class, intent).setup().get();
-        idleMainLooper();
+        Activity splash = splash(MIHorizonSplashAdActivity.class, intent);
         ViewGroup container = splash.findViewById(ResourceManger.getId(splash, "R.id.mi_splash_ad_container"));
         assertTrue(container.getChildCount() > 0);
         // The back key is reported as consumed and starts nothing, so the user cannot skip the
@@ -153,10 +174,9 @@
         // After AD_TIME the splash starts the configured game activity and finishes. A further
         // AD_TIME adds no second start.
         idleFor(AD_TIME);
-        assertEquals("com.example.GameActivity", startedClass(splash));
-        assertTrue(splash.isFinishing());
-        idleFor(AD_TIME);
-        assertNull("the game opens once", startedClass(splash));
+        assertOpensGameOnce(splash, "com.example.GameActivity");
+        idleFor(AD_TIME);
+        assertNull("no second start after a further AD_TIME", startedClass(splash));
         assertEquals("both inits are release inits", 2, ShadowLog.getLogsForTag("MiMoNewSdk(stand-in)").stream()
                 .filter(l -> l.msg.endsWith("debug=false staging=false")).count());
     }
@@ -164,18 +184,14 @@
     @Test
     public void horizontalSplashOpensTheGameOnLoadErrorOrInitFailure() {
         // With no horizontal slot id the load fails, and the splash still opens the game exactly
-        // once. The second half reaches the same outcome from an init failure with no app id.
+        // once and finishes. The second half reaches the same outcome from an init failure with
+        // no app id.
         Fixtures.metaData("MI_AD_HOR_SPLASH_ID", null);
-        Activity splash = Robolectric.buildActivity(MIHorizonSplashAdActivity.class).setup().get();
-        idleMainLooper();
-        assertEquals("com.example.GameActivity", startedClass(splash));
-        assertNull("the game opens once", startedClass(splash));
+        assertOpensGameOnce(splash(MIHorizonSplashAdActivity.class, null), "com.example.GameActivity");
 
         Fixtures.metaData("MI_AD_HOR_SPLASH_ID", "slot");
         Fixtures.metaData("MI_AD_APP_ID", null);
-        splash = Robolectric.buildActivity(MIHorizonSplashAdActivity.class).setup().get();
-        idleMainLooper();
-        assertEquals("com.example.GameActivity", startedClass(splash));
+        assertOpensGameOnce(splash(MIHorizonSplashAdActivity.class, null), "com.example.GameActivity");
     }
 
     @Test
@@ -188,12 +204,31 @@
         YmnSupport.callFunction("miad_start_verticalsplash");
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(MItVerticalSplashAdActivity.class.getName(), intent.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(MItVerticalSplashAdActivity.class, intent).setup().get();
-        idleMainLooper();
+        Activity splash = splash(MItVerticalSplashAdActivity.class, intent);
         assertNull("the ad is showing", startedClass(splash));
+        // As on the horizontal splash, back is reported as consumed and starts nothing.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idleFor(AD_TIME);
-        assertEquals("org.cocos2dx.cpp.AppActivity", startedClass(splash));
+        assertNull("back does not skip the ad", startedClass(splash));
+        idleFor(AD_TIME);
+        assertOpensGameOnce(splash, "org.cocos2dx.cpp.AppActivity");
+        idleFor(AD_TIME);
+        assertNull("no second start after a further AD_TIME", startedClass(splash));
+    }
+
+    @Test
+    public void verticalSplashOpensTheGameOnLoadErrorOrInitFailure() {
+        // The horizontal slot stays set, so a missing vertical slot id must fail the load rather
+        // than borrow the horizontal one. The splash still opens the game exactly once and
+        // finishes, and the second half reaches the same outcome from an init failure with no
+        // app id. The upper-case game name is the one the vertical splash is known to map to
+        // org.cocos2dx.cpp.AppActivity.
+        Fixtures.metaData("GAME_ACTIVITY", "ORG.COCOS2DX.CPP.APPACTIVITY");
+        Fixtures.metaData("MI_AD_VER_SPLASH_ID", null);
+        assertOpensGameOnce(splash(MItVerticalSplashAdActivity.class, null), "org.cocos2dx.cpp.AppActivity");
+
+        Fixtures.metaData("MI_AD_VER_SPLASH_ID", "slot");
+        Fixtures.metaData("MI_AD_APP_ID", null);
+        assertOpensGameOnce(splash(MItVerticalSplashAdActivity.class, null), "org.cocos2dx.cpp.AppActivity");
     }
 
     @Test
